The day cells in the sign-in row have vertical padding fixed in raw pixels, so the row looks cramped on high-density screens and too tall on low-density ones. The padding should have the same physical size everywhere, keeping today's look at density 2.

Each time setSignDays runs, it clears the container and builds one TextView per day, giving every cell a top and bottom padding of the literal 16. setPadding takes pixels, and the comment above the call says as much, so the gap around the label shrinks physically as screens get denser. The label itself probably uses the theme's default text size, which the platform scales, so text and padding drift apart and the coloured cell looks squeezed or bloated depending on the device.

I want the padding expressed in dp and converted with the density of the container's own display metrics. The open question is which dp value the 16 stands for. I take 8, because that gives exactly 16 px at density 2 and leaves those screens as they are. Treating 16 itself as dp would double the padding there, which is a redesign and not a fix. The conversion belongs in setSignDays, ahead of the loop: it is the same for all cells, and reading it on each call means a rebuilt row uses the density in force at that moment. Plain multiplication with rounding is enough and needs no extra import.

At density 3 the present code gives 16 px, a little over 5dp; with the conversion it becomes 24 px. At density 1 the present 16 px is a full 16dp, and it drops to 8 px. Fractional densities work too: 1.5 gives 12 px, and 2.625 gives 21 px. The row's height therefore changes on any screen whose density is not 2, which is the point of the change.

The left and right padding stays 0, so the label keeps the whole width of its cell, and the method's signature is untouched, so SignedBoardActivity keeps passing region, days and its width as it does today. A test should build a row under densities 2 and 3 and check top and bottom paddings of 16 and 24, with zero at the sides. A region of 0 should still leave the container empty, since the conversion adds no views.

@@ -82,6 +82,11 @@
         private static final int COLOR_SIGNED = 0xff43a139;
         private static final int COLOR_UNSIGNED = 0xffbdbdbd;
 
+        /**
+         * Space above and below each day label, in dp; it comes to 16 px at a density of 2.
+         */
+        private static final int CELL_PADDING_DP = 8;
+
         private final LinearLayout container;
 
         public SignDaysView(LinearLayout container) {
@@ -96,11 +101,15 @@
             // Old cells are cleared first, so repeated calls replace the row; a region of 0 or
             // less leaves it empty.
             container.removeAllViews();
+            // setPadding takes pixels, so the dp value is scaled by the density of the container's
+            // display. It is read on each call, so a rebuilt row uses the current density.
+            float density = container.getResources().getDisplayMetrics().density;
+            int verticalPadding = Math.round(CELL_PADDING_DP * density);
             for (int i = 0; i < region; i++) {
                 TextView cell = new TextView(container.getContext());
                 cell.setGravity(Gravity.CENTER);
-                // This padding is in raw pixels, not dp.
-                cell.setPadding(0, 16, 0, 16);
+                // Only top and bottom are padded; the label may use the full width of the cell.
+                cell.setPadding(0, verticalPadding, 0, verticalPadding);
                 cell.setTextColor(Color.WHITE);
                 // Labels count from one: the cell at index 0 reads 第1天.
                 cell.setText("第" + (i + 1) + "天");
